A noise-control panel forgets which mode was selected once it has been greyed out. After `setButtonsDisabled()`, turning the feature back on through `setStyleByDeviceRealEnableStatus(true)` restyles the container and the expand button. The ANC and transparent buttons keep their disabled look, and the base view has no record of which mode to repaint. Each panel that wants the selection back has to track the mode itself.

The base panel should remember the last mode painted as selected and be able to paint it again. Panels should also be able to opt in to having this happen automatically on re-enable. Panels that do not opt in must keep today's behaviour.

Today the base class paints the mode buttons in three ways. `selectAncMode` gives the ANC button `eq_bg_bl_r8_check` at alpha 1.0 and the transparent button `eq_bg_br_r8_uncheck` at 0.7. `selectTransparentMode` does the mirror image, and picks `commom_bg_allr8` for the transparent button when the ANC button is GONE. `setButtonsDisabled` gives both buttons disabled backgrounds, at 0.7 for ANC and 0.6 for transparent. None of these methods leaves a trace in the object. Once `setButtonsDisabled` has run, the base view cannot tell which mode had been selected before.

`setStyleByDeviceRealEnableStatus` is where the panel comes back to life. For `true` it sets `default_bg_color` and alpha 1.0 on the expand button and `control_button_bg_allr8_normal` on the container. Its own comment says the mode buttons are not touched. So the sequence "select ANC, disable, enable" leaves a normal-looking container holding two disabled-looking buttons. The same path runs at the end of every collapse animation: `updateToggleAlpha` calls it with the switch's checked state when `state == 0`.

The panel for one chipset calls `setStyleByDeviceRealEnableStatus`, `setButtonsDisabled` and `selectTransparentMode` from its own code. It therefore probably repaints the mode by hand after re-enabling. Every panel that wants that has to keep its own copy of the mode. That is the gap I want to close in the base class, because the base class is the one that does the painting.

I will keep a private `selectedMode` int with three public constants: `MODE_NONE`, `MODE_ANC` and `MODE_TRANSPARENT`. `selectAncMode` and `selectTransparentMode` set it as their first statement. `setButtonsDisabled` deliberately leaves it alone, because keeping the mode across a disabled period is the point of the change. I am using int constants rather than an enum. The file already passes plain ints around, such as the expansion `state`, and a subclass written in either language can compare against them without another type.

A new `restoreSelectedModeStyle` switches on the remembered mode and calls the matching select method. It reuses those methods instead of copying their resource choices. That matters for the transparent case: the hidden-ANC check that chooses between `commom_bg_allr8` and `eq_bg_br_r8_check` stays in one place. Calling the select method sets `selectedMode` again to the same value, which is harmless. The method returns a boolean, so a caller can tell whether anything was painted. With `MODE_NONE` it changes nothing and returns false. A panel that never selected a mode then keeps whatever its buttons show.

The other half is the option. `restoreModeOnEnable` is a private boolean, false by default, with `isRestoreModeOnEnable` and `setRestoreModeOnEnable`. When it is set, the enabled branch of `setStyleByDeviceRealEnableStatus` calls `restoreSelectedModeStyle` after the container background is applied. I considered always restoring on enable. That would change what existing panels see. A panel might deliberately leave buttons disabled while the switch is checked, or paint them itself right after the call and get a double paint. Making it opt-in keeps every current caller identical.

I also considered restoring from `updateToggleAlpha` directly rather than from `setStyleByDeviceRealEnableStatus`. But `updateToggleAlpha` already delegates to that method for the enable/disable styling, and panels also call it on their own when the device reports its real status. Hooking the restore there covers both entry points with one condition. With the option on, a collapse that ends with the switch checked now also repaints the mode, which is what a user expects to see.

The disabled branch is untouched. `setStyleByDeviceRealEnableStatus(false)` still does only the expand button and the container. It does not call `setButtonsDisabled`, just as today. Folding that in would be a separate behaviour change that the task does not ask for.

I add `clearSelectedMode` to reset to `MODE_NONE`. When a different device is connected, its mode is unknown until it reports one. Without a reset, a stale ANC selection from the previous device could be repainted. I do not wire it into `setDevice`. That setter is overridable and a subclass calls `super.setDevice`, so resetting there could silently wipe a mode the subclass had just selected. Leaving the call to the panel is safer.

Here is an example with the option on. A panel calls `selectAncMode`, then `setButtonsDisabled`, then `setStyleByDeviceRealEnableStatus(true)`. Today the final state is ANC on `control_button_bg_bl_r8_disable` at 0.7 and transparent on `control_button_bg_br_r8_disable` at 0.6, or `control_button_bg_allr8_disable` if ANC is GONE. With the new lines the enable call repaints ANC to `eq_bg_bl_r8_check` at 1.0 and transparent to `eq_bg_br_r8_uncheck` at 0.7, and `getSelectedMode` returns `MODE_ANC`.

A second example: ANC button GONE, `selectTransparentMode`, `setButtonsDisabled`, then an expansion update with `state == 0` and the switch checked. With the option off, the transparent button stays on `control_button_bg_allr8_disable` at 0.6, exactly as now. With it on, it goes back to `commom_bg_allr8` at 1.0 because the same GONE check runs again. The hidden ANC button still receives `eq_bg_bl_r8_uncheck` and 0.7, as `selectTransparentMode` always did.

The comments need mending in three places. The class comment should mention that the mode is remembered. The comment on `setStyleByDeviceRealEnableStatus` says the mode buttons are not touched, which stops being true when the option is set. The comment on `setButtonsDisabled` should say the remembered mode survives. No existing signature changes. `getMDevice`, `setDevice`, the abstract getters and the static `updateToggleAlpha` stay as they are, so the subclasses compile unchanged.

A test should pin down several things. `getSelectedMode` starts at `MODE_NONE` and follows each select call. `setButtonsDisabled` does not change it. `restoreSelectedModeStyle` returns false and leaves backgrounds alone when nothing was selected. With the option off, enabling leaves disabled button backgrounds in place. With it on, enabling reproduces exactly what the matching select method paints, including the GONE case. `clearSelectedMode` makes a later enable a no-op for the buttons.

@@ -1,5 +1,6 @@
 /*
- * Base view for a noise-control panel. It keeps the connected DeviceInfo and paints the ANC and
+ * Base view for a noise-control panel. It keeps the connected DeviceInfo, remembers the mode last
+ * painted as selected so it can be painted again after a disabled period, and paints the ANC and
  * transparent mode buttons, the container and the expand button to show which mode is selected and
  * whether the feature is on. Subclasses hand over the concrete views through the abstract getters,
  * plus getExpandButton and getExpandableLayout. setupLayout wires expansion updates to
@@ -34,6 +35,33 @@
     @Nullable
     public DeviceInfo device;
 
+    /**
+     * No mode button has been painted as selected yet.
+     */
+    public static final int MODE_NONE = 0;
+
+    /**
+     * The ANC button was last painted as selected by selectAncMode.
+     */
+    public static final int MODE_ANC = 1;
+
+    /**
+     * The transparent button was last painted as selected by selectTransparentMode.
+     */
+    public static final int MODE_TRANSPARENT = 2;
+
+    /**
+     * The mode last painted as selected. setButtonsDisabled leaves it as it is so that the
+     * selection can be painted again once the feature is back on.
+     */
+    private int selectedMode = MODE_NONE;
+
+    /**
+     * When true, enabling the panel through setStyleByDeviceRealEnableStatus also repaints the
+     * remembered mode. Off by default, so the mode buttons keep their current look.
+     */
+    private boolean restoreModeOnEnable = false;
+
     public AncBase(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -65,7 +93,26 @@
         this.device = device;
     }
 
+    /**
+     * Returns MODE_ANC, MODE_TRANSPARENT or MODE_NONE for the mode last painted as selected.
+     */
+    public final int getSelectedMode() {
+        return selectedMode;
+    }
+
+    public final boolean isRestoreModeOnEnable() {
+        return restoreModeOnEnable;
+    }
+
+    /**
+     * Chooses whether turning the feature back on also repaints the remembered mode button.
+     */
+    public final void setRestoreModeOnEnable(boolean restoreModeOnEnable) {
+        this.restoreModeOnEnable = restoreModeOnEnable;
+    }
+
     public final void selectTransparentMode() {
+        selectedMode = MODE_TRANSPARENT;
         // When the ANC button is GONE, the transparent button is the only one shown and gets
         // commom_bg_allr8 instead of the paired eq_bg_br_r8_check background.
         int beawareEnableBg = getButtonAnc().getVisibility() == View.GONE ? R.drawable.commom_bg_allr8 : R.drawable.eq_bg_br_r8_check;
@@ -76,6 +123,7 @@
     }
 
     public final void selectAncMode() {
+        selectedMode = MODE_ANC;
         getButtonAnc().setBackgroundResource(R.drawable.eq_bg_bl_r8_check);
         getButtonAnc().setAlpha(1.0f);
         getButtonTransparent().setBackgroundResource(R.drawable.eq_bg_br_r8_uncheck);
@@ -100,7 +148,8 @@
     /**
      * true gives the expand button default_bg_color at full alpha and the container the normal
      * background. false uses disable_bg_color, 0.7 alpha and the disable background. The mode
-     * buttons are not touched here.
+     * buttons are not touched here, except that true repaints the remembered mode when
+     * restoreModeOnEnable is set.
      */
     public final void setStyleByDeviceRealEnableStatus(boolean enabled) {
         // 设置模式和操作选项的显示颜色状态
@@ -114,6 +163,9 @@
                 expandButton1.setAlpha(1.0f);
             }
             getContainer().setBackgroundResource(R.drawable.control_button_bg_allr8_normal);
+            if (restoreModeOnEnable) {
+                restoreSelectedModeStyle();
+            }
         } else {
             View expandButton = getExpandButton();
             if (expandButton != null) {
@@ -141,7 +193,7 @@
 
     /**
      * Gives both mode buttons the disabled look, with alpha 0.6 for the transparent button against
-     * 0.7 for ANC.
+     * 0.7 for ANC. The remembered mode is kept, so restoreSelectedModeStyle can paint it again.
      */
     public final void setButtonsDisabled() {
         getButtonAnc().setBackgroundResource(R.drawable.control_button_bg_bl_r8_disable);
@@ -152,4 +204,29 @@
         getButtonTransparent().setBackgroundResource(beawareEnableBg);
         getButtonTransparent().setAlpha(0.6f);
     }
+
+    /**
+     * Paints the remembered mode as selected again, for example after setButtonsDisabled.
+     * Returns false and changes nothing when no mode has been selected yet.
+     */
+    public final boolean restoreSelectedModeStyle() {
+        switch (selectedMode) {
+            case MODE_ANC:
+                selectAncMode();
+                return true;
+            case MODE_TRANSPARENT:
+                selectTransparentMode();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets the remembered mode, for example when a different device is connected and its mode
+     * is not known yet.
+     */
+    public final void clearSelectedMode() {
+        selectedMode = MODE_NONE;
+    }
 }
